The custom message editor accepts any non-empty text, so a mistyped tag goes unnoticed until the message is used. When the text is not well-formed XML, tell the operator what is wrong and let them go back or keep it anyway, since bad messages may be deliberate.

Today validateControl has a single test: if ftpMessage.getText() is empty it shows the "Message Not Entered" alert and returns false, and everything else returns true. The comment there says outright that whitespace-only text and text that is not well-formed XML pass. A dropped closing tag is the easiest mistake to make when typing a message by hand, and this is the last point where the person who typed it is still looking at it. The algorithm tree stores the result of consituteVerb on its node, so a typo accepted here probably surfaces only when the script runs.

I do not want to reject malformed text the way empty text is rejected. This is a free-form custom message, and sending a host something broken is a plausible reason to use it; a hard refusal would take away something that works now. A Yes/No question carrying the parser's own message fits better: a typo is caught, and a deliberate bad message costs one click. The existing alertError call only informs, so I use JOptionPane.showConfirmDialog and treat only Yes as acceptance, which means No or closing the dialog leads back to the editor. For the check itself, a StAX reader run to the end of the text is enough, because I need well-formedness and not a document tree. I switch off DTD support and external entities, so checking the text never makes the editor fetch anything.

Take `<a><b></a>`: the present lines return true without a word, while the new ones hit an XMLStreamException, show the question, and return true only on Yes. `<a><b/></a>` returns true silently both before and after. Three spaces pass silently now and will raise the question, since there is no root element. Empty text still gets the existing alert and never reaches the parser.

This checks syntax only; a well-formed message that breaks the G2S schema still passes, and I leave that alone because such messages may be intended too. A test should pin down that well-formed text raises no dialog, that an unclosed element does, and that the Yes and No answers map to true and false. The dialog makes that awkward to automate, so the answers probably need a manual pass through the harness.

@@ -22,10 +22,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.StringReader;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import uber.prime.types.XmlContent;
 
@@ -97,16 +102,29 @@
 
     public boolean validateControl() {
 
-        // Only empty text is rejected; whitespace-only text or text that is not well-formed XML
-        // passes.
+        // Only empty text is rejected outright; text that is not well-formed XML passes once the
+        // operator confirms it, as a bad message may be intended.
         if (ftpMessage.getText().isEmpty()) {
 
             DialogFacade.alertError(this, "You must supply the message you wish to send.  Please try again.", "Message Not Entered");
             return false;
         }
 
-        return true;
+        try {
 
+            final XMLInputFactory factory = XMLInputFactory.newFactory();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(ftpMessage.getText()));
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            return true;
+        } catch (final XMLStreamException e) {
+
+            return JOptionPane.showConfirmDialog(this, "The message is not well-formed XML:\n" + e.getMessage() + "\nUse it anyway?",
+                    "Message Not Well-Formed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
     }
 
     private void initComponents() {
